The user and VIP level setters accept null or a negative number and store it unchanged. Code that later unboxes or prints these levels, such as the pay flow calling toString on the VIP level, would then throw or report a level that cannot exist. Every stored level should be zero or more.

Both `userLevel` and `vipLevel` are boxed `Integer` fields. The constructor starts them at 0, but `setUserLevel` and `setVipLevel` assign whatever they receive. The field comment already warns that the setters accept null and that unboxing a null later would throw. Several parts of the program read these values without checking them. The pay controller calls `getVipLevel().toString()`. The heartbeat and game-user controllers pass both levels into `sdkDataEvent`, which probably takes them as plain ints. So one null from the game side turns into a NullPointerException somewhere else, far from its cause. A negative level is not null, but no level can be negative, and it would go out in reports as is.

I want to fix this where the value is stored rather than where it is read. Guarding each reader would spread null checks across many controllers and would still let the next new reader fail. The constructor's defaults show what "no level yet" means in this class: 0. The setters should therefore store 0 when the value is missing or below zero. I will put that rule in one small private helper so that both setters apply the same rule. Changing the field type to a primitive `int` is not an option, because the public getter and setter signatures use `Integer` and callers depend on them.

Edge cases: null becomes 0, any negative value becomes 0, and 0 or a positive value is stored as given. The getters stay as they are and, from now on, can never return null. The field comment has to change too, since the warning about unboxing a null stops being true. The other fields are not part of this task. `roleId` is compared against null by the avatar controller, so changing how it handles null would alter that caller's behaviour.

Examples: today `setVipLevel(null)` followed by `getVipLevel().toString()` throws a NullPointerException. With the helper, the getter returns 0 and the string is "0". Today `setUserLevel(-3)` stores -3. Afterwards it stores 0, while `setUserLevel(12)` still stores 12. A test should pin down each of these three cases for both setters.

@@ -13,8 +13,8 @@
      */
     private static GCGlobalGame instance = null;
     /**
-     * Boxed types: the constructor starts them at 0, but the setters accept null, and unboxing a
-     * null later would throw.
+     * Boxed types that start at 0. The setters store 0 in place of null or a negative value, so
+     * readers can always unbox or print these levels.
      */
     private Integer userLevel,
             vipLevel;
@@ -70,7 +70,7 @@
     }
 
     public void setUserLevel(Integer userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = normalizeLevel(userLevel);
     }
 
     public Integer getVipLevel() {
@@ -78,7 +78,17 @@
     }
 
     public void setVipLevel(Integer vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = normalizeLevel(vipLevel);
+    }
+
+    /**
+     * A missing or negative level is stored as 0, the same value the constructor starts with.
+     */
+    private static Integer normalizeLevel(Integer level) {
+        if (level == null || level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     public String getRoleName() {
